The outbound way picker only searches when the search button is pressed, and it is strict about what was typed. "ab" misses "Abc", a stray space can hide every row, and words in a different order find nothing.

Make the list follow the search field as the user types. The button should still work, and the keyboard's search key should also search and close the keyboard. Ignore case and surrounding spaces, accept several words in any order, and put names that begin with the typed text first. Each search should start at the top of the list. An item without a name must not break a search.

At present the picker's search is driven from outside the field. The class comment says the constructor wires the search button to filter(), and beside that wiring the constructor merely looks up searchEdit and moves on. Nothing listens to the text itself, so someone who types a name sees an unchanged list until they reach for the button. On a full-screen picker whose whole purpose is narrowing a list, that is an avoidable step.

The second half of the problem is the match. filter() takes the raw text of the field and keeps a way only if way.getName().contains(keyword). That is exact about case, about spaces and about word order. The comment on the method even records that "ab" keeps "xabc" but drops "Abc". A person looking for a delivery option is unlikely to think of capital letters as significant, and many keyboards capitalise the first letter or add a space after a suggestion without being asked.

These two belong together. If the list reacts to typing while the match stays this strict, the rows vanish the moment a keyboard appends a space, which is more confusing than a button that finds nothing. So I want to loosen the match and make it live in one step, keeping filter() as the single place that decides what the list holds.

For the live part I use a TextWatcher that schedules filter() a short while after the last change, 300 milliseconds, and restarts the wait on every further change. Filtering directly on each change would be simpler, and for a short list it would probably be fast enough. But filter() replaces the adapter's whole data set, so every letter would redraw the rows. Input methods that compose text also report their intermediate letters as changes. The pause skips much of that flicker, though a slow composer can still see an intermediate result before the final characters land.

The button and the keyboard key should not wait, so they call filter() directly. To keep a waiting run from repeating the same work a moment later, filter() begins by removing it from searchEdit. I do not add anything special for closing the popup while a run is waiting. If it still fires, it only refills the adapter from ways with the text currently in the field, and the next show() fills the list through filter() again anyway.

The search key needs some care. Android offers an action key reliably only on a single-line field, so I set the field to single line and ask for the search action explicitly rather than trusting the layout to do it. Both happen before the text listener is attached, because switching a field to single line can set its text again, and I do not want that to schedule a search before the popup has ever opened. Setting the options in code replaces whatever the layout declares there, so pop_outbound_way_chose still has to be checked for input flags worth keeping.

The key handler reacts only to the search action and returns false for everything else, so other editor actions keep their default handling. When it does act, it filters and then hides the keyboard, since pressing that key signals that typing is finished and the rows deserve the space. I leave the keyboard alone when the search runs from typing or from the button, because neither of those says that the user is done with the field.

For the match, I trim the text, lower-case it, and split it at white space. A way stays if its lower-cased name contains each of the words. I pass Locale.ROOT to toLowerCase on both sides, because the device's default locale can change the result: under Turkish rules a capital I becomes a dotless letter, and the outcome of a search should not depend on the phone's language. Asking for every word rather than any word means that each additional word narrows the list, which is what people expect while typing.

Take ways named "xabc", "Abc" and "Cab line", in that order, and the text "ab". Under the present test "xabc" and "Cab line" contain it and "Abc" does not, so the list shows two rows and leaves out the most obvious candidate. Under the new rule all three match. "Abc" starts with the typed text, so it comes first, followed by "xabc" and "Cab line" in their old order.

That ordering is deliberate. Ignoring case and word order lets more rows through, so the likeliest one should not sink beneath accidental matches in the middle of a name. I collect names that begin with the typed text in data and the remaining matches in a second list that is appended afterwards. Two lists do this in a single pass, keep the order of ways within each group, and need no comparator. With no keyword there is no ranking at all, and the list is a plain copy of ways just as it is today.

A second example shows the word handling. With a way named "North Express" and the text "express north ", trailing space included, contains returns false today and the list ends up without it. After trimming and splitting, the words are "express" and "north", both occur in "north express", and the row is kept. It does not count as a beginning match, so it lands in the second group. Text made only of spaces is trimmed to nothing and shows everything, where today it keeps just the names that contain those spaces.

Two consequences of searching on every pause need attention. First, a way whose getName() returns null makes the present loop throw as soon as there is a keyword. That takes a button press now, but it would take a single letter once the list is live, so I treat a missing name as empty: it matches no keyword yet still appears in the full list. Second, a list scrolled halfway down would hide the best matches at the top, so filter() moves the list back to position 0. This also applies when the same popup is opened again.

Callers should need no changes. OutboundManagerFragment and OutboundDetailFragment construct the popup with an activity, a list, a view and a DataCallback, and that constructor keeps its signature. filter() still builds a new list and never reorders ways, which matters because the passed list is kept by reference. Row taps are safe during the pause too, since the adapter goes on holding the rows that are on screen until filter() actually runs.

A test should pin the matching down first: the "ab" case with its order, "express north " against "North Express", spaces only giving the full list in its original order, a null name being skipped under a keyword, and ways unchanged afterwards. For the timing, it should change the text twice within the 300 milliseconds and expect one refresh that uses the later text. It should also send the search action straight after typing and expect the list to be filtered at once, with no second refresh when the pause would have ended.

@@ -1,6 +1,8 @@
 /*
  * Full-screen picker that filters a list of OutboundWay items by name and reports the chosen one
- * through a DataCallback. The constructor wires the search button to filter() and the finish view
+ * through a DataCallback. The list follows the search field after a short pause in typing, while
+ * the search button and the keyboard's search key filter at once. The constructor wires all three
+ * to filter(), and the finish view
  * to dismiss(). Tapping a row calls listener.onResult with code 0 and the tapped item, then closes
  * the popup. show() opens the popup centred on anchorView and only then fills the list through
  * filter(), so the adapter is empty until the first show. The list passed in is kept by reference
@@ -9,14 +11,20 @@
 package app.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutboundWayPopup implements View.OnClickListener {
 
@@ -51,6 +60,16 @@
      * Set true by show() and cleared one second later by a posted task.
      */
     private boolean justOpened = true;
+    /**
+     * Pause in typing, in milliseconds, before the list follows the search field.
+     */
+    private static final long TYPING_DELAY_MS = 300;
+    private final Runnable typingFilter = new Runnable() {
+        @Override
+        public void run() {
+            filter();
+        }
+    };
 
     public OutboundWayPopup(Context context, List<OutboundWay> ways, View anchorView, DataCallback listener) {
         this.context = context;
@@ -65,6 +84,7 @@
 
         view.findViewById(R.id.bt_search).setOnClickListener(this);
         searchEdit = (EditText) view.findViewById(R.id.et_name);
+        bindSearchEdit();
 
         recycler = (RecyclerView) view.findViewById(R.id.rv_list);
         recycler.setLayoutManager(new LinearLayoutManager(this.context));
@@ -103,23 +123,82 @@
     }
 
     /**
-     * Builds a new list each time, so ways is never changed. An empty keyword shows everything.
-     * Otherwise the match is a case-sensitive substring test on getName(): keyword "ab" keeps
-     * "xabc" but drops "Abc".
+     * Builds a new list each time, so ways is never changed. An empty or blank keyword shows
+     * everything in the order of ways. Otherwise a way is kept when its name contains every word of
+     * the keyword, in any order and ignoring case. Names that begin with the keyword come first:
+     * keyword "ab" turns "xabc", "Abc" into "Abc", "xabc". A way without a name matches no keyword.
      */
     private void filter() {
-        String keyword = searchEdit.getText().toString();
+        // This run already uses the current text, so one still waiting from typing is not needed.
+        searchEdit.removeCallbacks(typingFilter);
+
+        String keyword = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
         List<OutboundWay> data = new ArrayList<>();
         if (TextUtils.isEmpty(keyword)) {
             data.addAll(ways);
         } else {
+            String[] words = keyword.split("\\s+");
+            List<OutboundWay> others = new ArrayList<>();
             for (OutboundWay way : ways) {
-                if (way.getName().contains(keyword)) {
+                String name = way.getName() == null ? "" : way.getName().toLowerCase(Locale.ROOT);
+                if (name.startsWith(keyword)) {
                     data.add(way);
+                } else if (containsAll(name, words)) {
+                    others.add(way);
                 }
             }
+            data.addAll(others);
         }
         adapter.setNewData(data);
+        // The best matches are at the top, so a list scrolled down earlier goes back there.
+        recycler.scrollToPosition(0);
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the list follow the search field. Every change of the text restarts the wait, so a run
+     * of quick key presses filters once. The keyboard's search key filters at once and closes the
+     * keyboard.
+     */
+    private void bindSearchEdit() {
+        // Keyboards offer the search key reliably only on a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                filter();
+                InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchEdit.removeCallbacks(typingFilter);
+                searchEdit.postDelayed(typingFilter, TYPING_DELAY_MS);
+            }
+        });
     }
 
     public void dismiss() {
